The ui_locales handling assumes every requested entry is a usable language tag. An ill-formed entry makes the method throw IllegalArgumentException, but only when the locale preferences happen to return their default locale. The same request succeeds or fails depending on which locale comes back. Wildcard ranges such as "*" are also passed on to the locale preferences, although ui_locales carries language tags, not ranges. Entries that are not well-formed language tags should be ignored. A request left with no usable entry should behave exactly like one without ui_locales, so a bad parameter never aborts the authorization flow.

Today `determineLocaleAndUpdateCurrentLocale` maps each requested `OAuth2Language` to its tag string with `asLanguageTagString`. It hands the whole list to `localePreferences.forLanguagesInOrder`. When the result equals the default locale, it calls `containsLocaleInRequestedLocales`, which builds a `Locale.LanguageRange` for every tag. That constructor throws IllegalArgumentException for anything that is not a valid range. The comment there already says so.

The condition uses a short-circuiting `&&`. So the exception only surfaces when `isDefaultEqualsRequestedLocale` is true. Whether the method returns normally or throws depends on what the preferences hand back, not on the input alone. The flow handler is obtained through a `Provider` in the OAuth2 authorization service. An uncaught exception there probably ends the authorization request outright, over a parameter that is only a display preference.

There is a second gap. `LanguageRange` accepts wildcards, so "*" or "de-*" pass the constructor. Inside `Locale.lookup` "*" is skipped, while "de-*" can still match a German locale. Yet they still reach `forLanguagesInOrder` as if they were languages, even though ui_locales is specified as a list of language tags. Whatever the preferences make of a wildcard is at best meaningless.

I want the request's tags cleaned once, before anything consumes them. I also want the method's outcome to depend only on the usable entries. The natural place is the existing stream that produces `requestedUiLocales`: one `filter` step after the `map`, keeping the request's order for `forLanguagesInOrder`.

The filter is a small private predicate, `isWellFormedLanguageTag`. It rejects any tag containing '*'. It then tries `new Locale.LanguageRange(tag)` and treats IllegalArgumentException as "not well-formed". I use the same constructor that `containsLocaleInRequestedLocales` uses, rather than a stricter BCP 47 parser such as `Locale.Builder.setLanguageTag`. That choice guarantees the later range construction can no longer throw. It also avoids dropping tags that work today only because a stricter parser dislikes them.

The alternative of catching the exception around `containsLocaleInRequestedLocales` would not be enough. The bad tags would still go to the preferences. Every caller of the check would also need to decide what a failure means.

Because the filter sits before the `isEmpty` test, a request whose entries are all ill-formed ends in the existing `Optional.empty()` branch. It neither reads nor updates the current locale, exactly like a request without ui_locales. That is the one outcome a caller can notice besides the missing exception, so the class header, the method Javadoc and the comment on the empty branch all have to say it. The comment in `containsLocaleInRequestedLocales` claiming that an invalid tag makes the constructor throw also becomes misleading, and needs to say the tags arrive pre-filtered. `forLanguagesInOrder`, `CurrentLocale` and the default-locale rule are otherwise untouched.

Take the first example and assume `asLanguageTagString` can produce something like "en_US". The underscore is not allowed in a range. Today the list ["en_US"] goes to the preferences, which probably fall back to the default en. The default check is then true and `containsLocaleInRequestedLocales` throws IllegalArgumentException out of the method. With the filter the list becomes empty and the method returns `Optional.empty()` without touching the current locale.

Now take ["en_US", "de"] where the preferences return the default en. Today this throws for the same reason. Afterwards only "de" remains. `Locale.lookup` with the range "de" against [en] yields null, so the current locale is kept and returned. That is the documented rule for "default returned but not requested". A request such as ["*", "fr"] now reaches the preferences as ["fr"]. It probably resolves the same way as before, minus the wildcard.

Edge cases worth pinning down in tests:
- a single valid tag still updates the current locale;
- ["ja"] with a default of en still returns the current locale unchanged;
- a list with only "*" or only ill-formed entries returns empty and never calls `currentLocale.get` or `update`;
- a mixed list passes only the valid tags, in their original order, to `forLanguagesInOrder`;
- an ill-formed entry next to a requested default such as "en" still lets en be applied, since the lookup now sees just the valid ranges.

@@ -2,7 +2,9 @@
  * Turns the ui_locales of an authentication request into a locale. The requested language tags are
  * resolved through the locale preferences, and the resolved locale becomes the current locale and
  * is returned. When the preferences hand back their default locale although the request never
- * asked for it, the current locale is left unchanged and returned instead.
+ * asked for it, the current locale is left unchanged and returned instead. Requested entries that
+ * are not well-formed language tags, including wildcard ranges, are ignored; when none remains,
+ * the request is treated as if it carried no ui_locales.
  */
 package com.taldezo.iam.oauth2.domain.model.authentication;
 
@@ -33,19 +35,21 @@
     }
 
     /**
-     * Updates the locale from the request and determines it if valid.
+     * Updates the locale from the request and determines it if valid. Entries of ui_locales that are
+     * not well-formed language tags are ignored.
      *
      * @param authenticationRequest for retrieving locales
-     * @return a valid locale if present
+     * @return a valid locale if present, empty if the request carries no well-formed ui_locales
      */
     public Optional<Locale> determineLocaleAndUpdateCurrentLocale(OpenIdConnectAuthenticationRequest
             authenticationRequest) {
         // Converts each requested locale to a language tag string, keeping the request's order for
-        // forLanguagesInOrder.
+        // forLanguagesInOrder, and drops every entry that is not a well-formed language tag.
         final List<String> requestedUiLocales = authenticationRequest
                 .getUiLocales()
                 .stream()
                 .map(OAuth2Language::asLanguageTagString)
+                .filter(OpenIdConnectUiLocaleFlowHandler::isWellFormedLanguageTag)
                 .collect(Collectors.toList());
 
         if (!requestedUiLocales.isEmpty()) {
@@ -63,7 +67,8 @@
 
             return Optional.of(localeFromRequest);
         }
-        // With no ui_locales, the current locale is neither read nor updated.
+        // With no ui_locales, or none that is well-formed, the current locale is neither read nor
+        // updated.
         return Optional.empty();
     }
 
@@ -73,9 +78,28 @@
 
     private boolean containsLocaleInRequestedLocales(Locale locale, List<String> requestedUiLocales) {
         // Builds one language range per requested tag and runs Locale.lookup against the single
-        // candidate locale; a non-null result means some range matches it, and an invalid tag
-        // makes the LanguageRange constructor throw IllegalArgumentException.
+        // candidate locale; a non-null result means some range matches it. The tags were filtered
+        // with isWellFormedLanguageTag, so the LanguageRange constructor accepts each of them.
         List<Locale.LanguageRange> ranges = requestedUiLocales.stream().map(Locale.LanguageRange::new).collect(Collectors.toList());
         return Locale.lookup(ranges, List.of(locale)) != null;
     }
+
+    /**
+     * Checks whether a requested tag names a concrete language and forms a valid language range.
+     * Wildcards such as "*" or "de-*" are rejected, since ui_locales carries language tags only.
+     *
+     * @param languageTag a language tag string from the request
+     * @return true if the tag can be used for resolving the locale
+     */
+    private static boolean isWellFormedLanguageTag(String languageTag) {
+        if (languageTag.indexOf('*') >= 0) {
+            return false;
+        }
+        try {
+            new Locale.LanguageRange(languageTag);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
